The body of the item list is harder to follow than its job deserves. For each item, the rule for when a remembered callback is reused or rebuilt is written out twice, once for the label callback and once for the select callback, and only one copy explains itself. The selection check is spread over several statements with a leftover local, and locals shadow the fields they are read from. Please state each rule once, so that the two callbacks cannot drift apart. Rendering, selection, callback reuse and the order of composer calls must stay exactly as they are.

The loop in invoke does three things per item before it renders: it works out whether the item is selected, it obtains a label callback, and it obtains a select callback. The last two are the same procedure with different values. Each asks the composer whether an input changed, joins that with changedInstance(item), reads rememberedValue(), compares it with the EMPTY marker, and either keeps the stored object or builds and stores a new one. The only real differences are the input (label or key) and the object that gets built (LogMessageLambda with 0, SelectAction with 2).

That repetition matters because the procedure is delicate. The bitwise | is deliberate, and so is the check for EMPTY, but the comments explaining both sit only on the label copy. Someone who tidies the key copy into a short-circuiting || would get code that looks fine and compiles, yet skips changedInstance whenever key has changed. Since the composer matches stored values by call order, a skipped call probably shifts every later slot. I want that rule to exist in one place, with its explanation beside it.

The selection part is a smaller version of the same awkwardness. It starts selected at false, copies the filter field into a local of the same name, fetches ActionUtils.INSTANCE into a variable that nothing reads, and then calls the static labelOf. All of it amounts to one condition: filter is present and equals the item's label. I can put that in a private isSelected method and move the existing comment with it. The && keeps labelOf from being called when filter is null, as the if does now.

For the callbacks I choose a private static helper, remember, which takes the composer, the input, the item and a Supplier that builds the value. An alternative is two small methods, one per callback, but that only moves the duplication out of the loop. Another is to construct the candidate callback first and hand it over, which avoids the Supplier but builds a LogMessageLambda and a SelectAction on every pass even when the stored ones are reused. With a Supplier, construction still happens only when it is needed.

The Supplier has a cost that I should be honest about: each capturing lambda is probably a small short-lived object per call. I accept that, because the loop already creates a BadgeLabel for every item on every pass, and what must stay stable is the identity of the callback handed on, not the factory that could build it. The factory is never stored in the composer, so it cannot affect any later comparison.

Types need some care. The helper returns Object, so the casts to Function1 and Function0 stay where they are and I assume nothing new about what LogMessageLambda or SelectAction implement. The input parameter is Object, which is how key is already passed to changed. The label goes in as a String today, and inside the helper it is seen as an Object. That reaches the same method unless Composer has a separate String overload, which is unlikely but worth a quick look.

Consider a filter of "Copy" and two items labelled "Copy" and "Paste". At present selected starts as false, becomes true for the first item and is set to false for the second. With isSelected the first call returns true and the second false. With a null filter the present if is skipped and selected remains false for both; the new condition stops at its first half and returns false for both as well.

For the callbacks, take one item on its first composition, when the slot holds EMPTY. Today onLabel == empty holds, so a LogMessageLambda is built and stored, and then the same happens for SelectAction. In the helper, stored equals EMPTY, so it falls through to the factory, stores the result and returns it. On a later pass where only key differs, labelChanged is false and keyChanged is true: the old label callback is kept and a new SelectAction replaces the stored one. The helper gives the same split, because its first call sees false | false and its second sees true | false.

Order is the other thing that must hold. The label callback is still remembered first, the Modifier is built from it, and the select callback is remembered after that. Within each call the sequence stays changed, changedInstance, rememberedValue, and then updateRememberedValue only on a rebuild. I leave a short comment in the loop saying that this order matters, since two one-line calls look much easier to swap than two long blocks did. The existing remark about stored callbacks lining up with items stays true.

A few things follow from this. The loop can become a for-each over items, with the cast to NativeAction kept because the list is raw, and item stays effectively final for the two lambdas. Iterator and ComposerEmpty are then no longer needed as imports, while Supplier is. The class comment can say that both callbacks share one rule and name what invalidates them. The constructor is untouched, so the place in ActionComposablesKt that creates an ItemListBody and wraps it with composableLambda compiles as before.

A test should pin the composer traffic rather than the shape of the code. With a recording composer and two items, I would expect four calls each to changed, changedInstance and rememberedValue on every pass that composes, including when changed returns true, which is the case a short-circuit would break. It should also check that unchanged inputs yield the identical callback instances, that a changed key replaces only the select callback, and that a changed item replaces both. The selection check deserves a matching filter, a non-matching one and a null one.

@@ -1,7 +1,8 @@
 /*
  * Renders one sheet entry for each NativeAction in items, as the content block of a LayoutScope.
  * For each item it checks whether the item is selected by comparing filter with the item's label.
- * It remembers two callbacks so they survive recomposition until their inputs change, and passes
+ * It remembers two callbacks by one shared rule, so each survives recomposition until its own
+ * input or the item changes, and passes
  * them with a BadgeLabel content lambda to ModalSheet.render. All six fields are fixed at
  * construction and are shared by every item in one pass.
  */
@@ -9,7 +10,6 @@
 
 import app.compose.ComposerUtils2;
 import app.core.support.Composer;
-import app.core.support.ComposerEmpty;
 import app.core.support.ComposerEmpty2;
 import app.core.support.ValueHolder;
 import app.fn.Function0;
@@ -26,7 +26,7 @@
 import app.theme.Dimens;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.function.Supplier;
 
 public final class ItemListBody implements Function3 {
     public final ArrayList items;
@@ -59,40 +59,16 @@
             // An empty list renders nothing but still returns Unit. Each item reads its remembered
             // values in call order, so the stored callbacks line up with items only while the list
             // keeps its order.
-            Iterator it = items.iterator();
-            while (it.hasNext()) {
-                NativeAction item = (NativeAction) it.next();
-                String filter = this.filter;
-                boolean selected = false;
-                // With no filter, no item is selected. Otherwise an item is selected only when its
-                // label equals filter exactly, so filter "Copy" selects just an item whose label
-                // is "Copy".
-                if (filter != null) {
-                    ActionUtils actionUtils = ActionUtils.INSTANCE;
-                    String label = ActionUtils.labelOf(item);
-                    selected = filter.equals(label);
-                }
+            for (Object entry : items) {
+                NativeAction item = (NativeAction) entry;
+                boolean selected = isSelected(item);
                 boolean expanded = !collapsed;
                 Modifier padded = Modifiers.padding(ModifierCompanion.INSTANCE, Dimens.horizontalPadding, 0.0f, 2);
-                String label = this.label;
-                // The bitwise | makes both changed checks run on every pass rather than stopping
-                // at the first true one.
-                boolean labelChanged = composer.changed(label) | composer.changedInstance(item);
-                Object onLabel = composer.rememberedValue();
-                ComposerEmpty empty = ComposerEmpty2.EMPTY;
-                // The callback is rebuilt when the label or item changed, or when the slot still
-                // holds EMPTY on the first composition. Otherwise the stored instance is reused.
-                if (labelChanged || onLabel == empty) {
-                    onLabel = new LogMessageLambda(label, item, 0);
-                    composer.updateRememberedValue(onLabel);
-                }
+                // The label callback is remembered before the select callback on every pass; keep
+                // this order, because the stored values are read back by position.
+                Object onLabel = remember(composer, label, item, () -> new LogMessageLambda(label, item, 0));
                 Modifier modifier = Clickable.apply(padded, false, (Function1) onLabel);
-                boolean keyChanged = composer.changed(key) | composer.changedInstance(item);
-                Object onSelect = composer.rememberedValue();
-                if (keyChanged || onSelect == empty) {
-                    onSelect = new SelectAction(key, item, 2);
-                    composer.updateRememberedValue(onSelect);
-                }
+                Object onSelect = remember(composer, key, item, () -> new SelectAction(key, item, 2));
                 // expanded is the inverse of collapsed. The content lambda captures this item's
                 // selected, tint, item and collapsed values.
                 ModalSheet.render((Function0) onSelect, modifier, expanded, null, null, null,
@@ -103,4 +79,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // With no filter, no item is selected. Otherwise an item is selected only when its label equals
+    // filter exactly, so filter "Copy" selects just an item whose label is "Copy".
+    private boolean isSelected(NativeAction item) {
+        return filter != null && filter.equals(ActionUtils.labelOf(item));
+    }
+
+    // Returns the callback held in the current slot. It is rebuilt and stored again when the input
+    // or item changed, or when the slot still holds EMPTY on the first composition.
+    private static Object remember(Composer composer, Object input, NativeAction item, Supplier<Object> factory) {
+        // The bitwise | makes both changed checks run on every pass rather than stopping at the
+        // first true one.
+        boolean changed = composer.changed(input) | composer.changedInstance(item);
+        Object stored = composer.rememberedValue();
+        if (!changed && stored != ComposerEmpty2.EMPTY) {
+            return stored;
+        }
+        Object created = factory.get();
+        composer.updateRememberedValue(created);
+        return created;
+    }
 }
